The test helper that opens screens can follow a screen into the one it starts, but it cannot come back. When a screen is started for a result, such as a picker or a settings page that reports a choice, nothing ever hands that result to the screen that asked for it. Tests therefore cannot check what the app does once the answer arrives. Closed screens also stay on the list that is torn down after the test. I want tests to be able to close a followed screen the way the back key does. The screen that started it for a result should then receive the result code and data that were set, and tests should get that screen back to keep checking it.

Today the helper keeps a flat list of `ActivityController`s, `opened`. `open` builds and sets up a controller, adds it to the list and returns the activity. `recreate` scans the list for the controller whose activity is the given screen. `follow` waits until the screen has started something, takes the next started intent from its shadow, resolves the class and opens it. `after` walks the list and takes every controller through pause, stop and destroy. Nothing records which screen started which, and nothing records whether the start asked for a result. Once a followed screen exists, the only way forward is another `follow`. There is no way back.

That is the gap. A screen started with `startActivityForResult` usually ends with `setResult` and `finish`, and the starter reacts in `onActivityResult`. Take an opener that starts a child with request code 7, and a child that sets `RESULT_OK` with some data and finishes. With the present code the child finishes, and Robolectric only marks it as finishing. The opener's `onActivityResult` never runs, because no controller or shadow call delivers it. At the end of the test `after` still runs pause, stop and destroy on the child's controller. So no test can check the half of a flow that happens after the answer comes back.

I want one call, `close(screen)`, that does what the system does when a screen goes away. If the screen has not finished on its own, it presses back through `onBackPressed`, which is public on `Activity` and finishes by default. It waits until the screen is finishing, using the same `DataTest.await` that the rest of the file relies on. It pauses the screen, gives the result to whoever started it for one, and then stops and destroys it. It returns the screen that received the result, or null when there was none. The opener comes back because most tests will continue on that screen, and returning it saves them a lookup.

To make that possible, `follow` has to remember two things: the request code, and the screen that made the start. The ShadowActivity keeps started-for-result intents as `ShadowActivity.IntentForResult` entries, which hold the intent and its request code. These probably sit in a queue separate from the plain started intents that `getNextStartedActivity` pops. So after `follow` takes the next intent as it does now, it peeks at the next for-result entry. If that entry's intent `filterEquals` the one being opened, `follow` also pops it, which keeps the two queues in step, and takes its request code. A request code of -1 or below means a plain start, so nothing is recorded and `close` later returns null.

I record the opener by its controller, not by its activity. `recreate` swaps the activity inside a controller, and a test might well recreate the opener while the child is on top. A map from the child's controller to a small `Request` holder keeps working across that. The holder stores the opener's controller and the code. At delivery time, `request.from.get()` gives whatever activity the controller holds then. An `Activity` key would go stale after the first recreate.

For delivery I use `callOnActivityResult` on the opener's shadow, with the child's `getResultCode()` and `getResultIntent()`. Calling `onActivityResult` directly is not an option, because it is protected on `Activity`, and the app's screens may or may not override it in a way this package can reach. Reflection would be clumsier and would duplicate what the shadow already offers. I read the result before the child is stopped and destroyed. That order matches the platform, where the caller gets its result after the child pauses and before the child is torn down.

Because `follow` now needs the new screen's controller and not only its activity, I split `open` into a private `start` that returns the controller. `open` keeps its signature and returns `start(type, intent).get()`, so every caller that passes a class and an intent still gets the same activity. I also pull the lookup out of `recreate` into a private `find` that returns null for an unknown screen. `recreate` still throws `IllegalArgumentException` with the same "not opened here: " message, and `close` uses the same check. `follow` uses `find` leniently. If the starting screen was not opened here, the new screen still opens as before and no request is recorded, so `follow` behaves exactly as it does today for such a screen.

`close` removes the controller from `opened`. Otherwise `after` would take an already destroyed screen through pause, stop and destroy a second time. It also removes the child's entry from the request map. If the opener has itself been closed in the meantime, its controller is no longer in `opened`, and `close` delivers nothing and returns null. Without that check, a result would go to a destroyed activity. `after` then clears both collections once it has destroyed what is left. The comment there gains a line saying that closed screens have already left the list.

There are a few edge cases. A child that is closed by back without calling `setResult` carries the platform's default result code, `RESULT_CANCELED` (0), and null data. That is exactly what the opener would see on a device. A child whose back handling refuses to finish, for example by showing a confirmation dialog, makes `close` wait and then fail with the message that the screen never finished. That is the honest outcome, and the test can answer the dialog before calling `close`. A child started without a result still closes cleanly, and `close` returns null. The helper does not try to resume the opener, because `follow` never paused it; every screen opened here stays set up to the resumed state. Modelling that properly would mean pausing on every `follow`, which would change what today's tests see.

Here is a worked example. The main screen starts a picker with `startActivityForResult(pick, 3)`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. `follow(main)` opens the picker and records main's controller with code 3. `close(picker)` sees the picker is already finishing, so it skips the back press. It pauses the picker and calls main's `onActivityResult(3, -1, data)`, since `RESULT_OK` is -1. It then stops and destroys the picker and returns main. Today the same test would reach a finishing picker with no call into main at all.

Now take the second example, a sign-in screen that starts the main screen with a plain `startActivity`. The next for-result entry is either absent or carries a negative code, so nothing is recorded. `close(signin)` presses back, waits for finishing, tears the screen down and returns null. The existing sign-in paths keep calling only `open`, `follow` and `signIn`, and all three behave as they do now.

The class comment has to stop claiming only that screens are opened, followed and closed after the test. It now says that a followed screen can be closed early and that its result reaches its opener. The rule-order advice about StandInRule stays as it is.

A test that uses this should pin down three things. First, the opener receives the exact request code it used, along with the child's result code and data. Second, `close` returns the opener for a for-result start and null for a plain one. Third, a closed screen is not destroyed again at teardown. Recreating the opener between `follow` and `close` and still getting the result delivered would cover the controller keying as well.

@@ -21,20 +21,37 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Opens screens as the system would, follows the ones they start, and closes them all after the
- * test (give it a higher rule order than StandInRule, so the screens close before the stand-in).
+ * Opens screens as the system would, follows the ones they start, closes a followed one on request
+ * (handing its result to the screen that started it for one), and closes the rest after the test
+ * (give it a higher rule order than StandInRule, so the screens close before the stand-in).
  * Before the test it starts Picasso's provider as the app's start does; after it, it also drops the
  * notify-center connection a sign-in makes.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen follow() opened that was started for a result: who started it, and with what code. */
+    private final Map<ActivityController<?>, Request> requests = new HashMap<>();
     private final TimeZone timeZone = TimeZone.getDefault();
+
+    /** A start for a result: the screen that made it (by its controller, so a recreate keeps it) and its request code. */
+    private static class Request {
+        final ActivityController<?> from;
+        final int code;
+
+        Request(ActivityController<?> from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
 
     /**
      * Puts the device's clock at about noon (a time zone chosen for the current hour), so the
@@ -46,26 +63,70 @@
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** The controller the screen was opened with while it is still open here, or null. */
+    private ActivityController<?> find(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
     }
 
     /** Makes the screen anew, as the system does after a change or a restore, saved state and all. */
     public Activity recreate(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) return controller.recreate().get();
-        }
-        throw new IllegalArgumentException("not opened here: " + screen);
+        ActivityController<?> controller = find(screen);
+        if (controller == null) throw new IllegalArgumentException("not opened here: " + screen);
+        return controller.recreate().get();
     }
 
     /** Opens the screen the given one starts next, once it has started one. */
     public Activity follow(Activity from) throws Exception {
         DataTest.await(() -> shadowOf(from).peekNextStartedActivity() != null, "a screen started from " + from);
         Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return open(type, next);
+        ActivityController<? extends Activity> controller = start(type, next);
+        ActivityController<?> opener = find(from);
+        if (requestCode >= 0 && opener != null) requests.put(controller, new Request(opener, requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen as the back key does (unless it has finished on its own already) and takes it
+     * through pause, stop and destroy. If follow() opened it for a result, the screen that started it
+     * gets the code and data it set, in onActivityResult, and is returned; otherwise this returns null.
+     */
+    public Activity close(Activity screen) throws Exception {
+        ActivityController<?> controller = find(screen);
+        if (controller == null) throw new IllegalArgumentException("not opened here: " + screen);
+        if (!screen.isFinishing()) screen.onBackPressed();
+        DataTest.await(() -> screen.isFinishing(), screen + " to finish");
+        controller.pause();
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        Request request = requests.remove(controller);
+        Activity opener = null;
+        if (request != null && opened.contains(request.from)) {
+            opener = request.from.get();
+            shadowOf(opener).callOnActivityResult(request.code, resultCode, data);
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
+        return opener;
     }
 
     /** Signs in on the sign-in screen with the stand-in's account and answers its permission request. */
@@ -151,7 +212,10 @@
 
     @Override
     protected void after() {
+        // Screens close() took down have left the list already, so none is destroyed twice.
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
+        requests.clear();
         WebsocketMgr.getInstance().disconnect();
         TimeZone.setDefault(timeZone);
     }
